Tapping "send code" on the second step of the phone-number change starts the 60-second countdown even when the new number field is empty. The user then waits a minute before they can try again, for a code that was requested for no number. The send-code tap should first require a new number, showing the same tip the confirm button shows. The countdown should start only when a number is there.

The `R.id.sendCodeTv` branch of `onViewClicked` calls `countDownTimer.start()` unconditionally, and its own comment says no field is checked first. The timer was built in `initData` with 60000 ms and 1000 ms steps, so an accidental tap on an empty form locks the user out of the send-code button for a full minute. The confirm branch already knows how to reject an empty new number: it tests `TextUtils.isEmpty(getNewTel())` and shows `R.string.input_new_tel_hint` through `messageTip`. The send-code tap should apply that same rule before it commits to a countdown.

I don't want to copy the emptiness test into a second branch. Instead I put it in one private helper, `checkNewTel()`. It shows the tip and returns false when the field is empty, and returns true otherwise. The confirm branch calls it and stops there on false. Only after it passes does the confirm branch check the code field, which keeps the order the file's header describes: the new number first, then the code. The send-code branch starts the timer only when the helper returns true. Both buttons then enforce one definition of "a new number was entered", and a later rule such as a length check would only need to go into the helper. I am deliberately not adding a length check now. The confirm comment notes that length is not tested on this screen. I have no resource string for a "wrong length" tip, and reusing the empty-field tip for that would mislead the user.

Confirm behaves exactly as before. With an empty number it shows `input_new_tel_hint`. With a number but no code it shows `input_check_code_hint`. With both filled it does nothing further. The only visible difference is on the send-code tap. Take an empty new-number field: today the tap starts the countdown on `sendCodeTv` with `R.string.again_getCode`. Afterwards it shows the `input_new_tel_hint` tip and the countdown does not start, so the button stays tappable. Take "13800000000" in the field: the countdown starts today and still starts afterwards, just as before.

A few edge cases stay as they are. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it passes both buttons, as it passes confirm today. `getNewTel()` and `getCheckCode()` stay public and unchanged. The generated view binding keeps calling `onViewClicked(p0)` exactly as it does now. `countDownTimer` remains a public field built in `initData`. The file header says a send-code click starts the countdown, and the comment on the `sendCodeTv` case says no field is checked, so both get reworded to match the new behaviour.

A test should click `sendCodeTv` with an empty new-number field and assert that the `input_new_tel_hint` tip is shown and that the timer has not started. A second test should fill in a number, click again, and assert that the countdown runs. The confirm tests should still show the same two tips in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the second step of a phone-number change: a new number field, a code field, a send-code
- * button and a confirm button. A send-code click starts a 60-second countdown on sendCodeTv. A
- * confirm click checks that the new number and then the code are filled in, and shows a tip for
- * the first one that is empty.
+ * button and a confirm button. A send-code click first checks that the new number is filled in and
+ * only then starts a 60-second countdown on sendCodeTv. A confirm click checks that the new number
+ * and then the code are filled in, and shows a tip for the first one that is empty.
  */
 package com.cylalix.masclient.fragment;
 
@@ -58,6 +58,20 @@
         return        Interpolation.getText(checkCodeEtCtv);
     }
 
+    /**
+     * Checks that a new number has been typed in and shows the new-number tip if it has not.
+     * Both the send-code and the confirm click go through here.
+     *
+     * @return true when the new number field is filled in
+     */
+    private boolean checkNewTel() {
+        if (TextUtils.isEmpty(getNewTel())) {
+            messageTip.show(AppUtils.getString(R.string.input_new_tel_hint));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,15 +87,19 @@
             case R.id.confirmBt:
                 // Only emptiness is checked here. Unlike the registration screen, the new number's
                 // length is not tested.
-                if (TextUtils.isEmpty(getNewTel())) {
-                    messageTip.show(AppUtils.getString(R.string.input_new_tel_hint));
-                } else if (TextUtils.isEmpty(getCheckCode())) {
+                if (!checkNewTel()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(getCheckCode())) {
                     messageTip.show(AppUtils.getString(R.string.input_check_code_hint));
                 }
                 break;
             case R.id.sendCodeTv:
-                // Starts the countdown straight away when clicked. No field is checked first.
-                countDownTimer.start();
+                // Starts the countdown only once a new number is filled in, so an empty field
+                // does not lock the button for a whole countdown.
+                if (checkNewTel()) {
+                    countDownTimer.start();
+                }
                 break;
         }
     }
